The Panzerfaust tests find the fired rocket by taking the last object of its class in the level, and each test repeats that lookup. Neither test pins how many rockets one shot sends off, so a second launch from the same shot would go unnoticed. Nor is there a check that a spent Panzerfaust with nothing carried to reload it stays silent when FIRE is pressed again, as the Luger test already checks for an empty pistol. The rocket tests should cover both, and the lookup should live in one place.

Both rocket tests, firePanzerfaustRocket and rocketIgnoresItsShooterAndBlowsUpOnItsTimer, fetch the rocket the same way. They ask the level for GetObjectsFromClass("RocketPanzerfaust") and cast the last element to RocketPanzerfaust. The "length - 1" suggests the level may hold more than one such object at that moment, probably the weapon's loaded round next to the one in flight, much as the grenade tests take the grenade from the weapon's cBullet before it is thrown. The tests rely on the fired rocket being the newest one, and that assumption is written out twice.

What the tests never check is the number of rockets actually flying. firePanzerfaustRocket asserts that nAmmo drops to 0, that r[0] is started, owned by the player and not exploded, and that the weapon reports STATE_NO_AMMO. If a shot also started a second rocket, or started the loaded round as well as the new one, every one of those assertions would still pass. The collision and blast checks only look at r[0], so a stray second rocket would go unseen until it blew up somewhere by its timer.

The second gap is the spent weapon. singleShotRulesRateFriendEmptyAndDamageDrop already pins that an empty Luger with no rounds to reload fires nothing. The Panzerfaust reaches the same state after its single shot, and items("WeaponPanzerfaust") gives no ammo for it. Nothing checks that a further FIRE press on it launches nothing.

My plan is a small addition to the test helpers, next to click. lastRocket() returns the newest RocketPanzerfaust, which is exactly the lookup the tests use today, so both tests can call it. rocketsInFlight() counts the RocketPanzerfaust objects in the level that are IsStarted() and not bExploded. I deliberately do not count every object of the class. A loaded round that has not been started must not count, and an exploded rocket may or may not stay in the level after it goes off. "Started and not exploded" is the notion the tests already use for r[0], in seen[2] of the first test and in the timer checks of the second.

I also considered comparing the size of the level's rocket array before and after the shot. That depends on whether firing creates a new object and whether an explosion removes one, and the visible lines settle neither. The in-flight count avoids both questions.

In firePanzerfaustRocket, the first then block right after click(run, 2) takes the rocket through lastRocket() and records rocketsInFlight() in seen[9]. At that point seen[2] already establishes that r[0] is started and not exploded, so the count is at least 1, and the assertion pins it at exactly 1. That block also keeps the weapon in a one-element array next to r. The later check then reads the spent Panzerfaust itself and does not depend on what the player is holding. Whether an empty Panzerfaust stays in hands or is put away is not something I want this test to assume.

After the existing block that reads the blast results, I append another click(run, 10). By then r[0] has exploded (seen[5] is true), so it drops out of the count. Any rocket still in flight at that point would have to be a new launch. A fresh rocket flies 4 s before its timer sets it off, as the other test shows, and the player's position has nothing ahead to collide with once the barrel is dead. So a wrongly fired rocket would still count as in flight ten frames later. The check is seen[10] equal to 0, plus seen[11], the spent weapon's nAmmo, still 0. The seen array grows from 10 to 12 for these two entries. seen[9] fits in the old size, but seen[10] and seen[11] do not.

Take the first test's values under the present lines: after the shot there are nAmmo 0, STATE_NO_AMMO and r[0] flying, and nothing is asked about a second rocket or a second press. Under the new lines the same run also yields seen[9] = 1 right after the shot, and seen[10] = 0 with seen[11] = 0 after the extra click. A faulty weapon that sent off a rocket from the empty tube would turn seen[10] into 1 and fail the test.

rocketIgnoresItsShooterAndBlowsUpOnItsTimer gets the same lookup through lastRocket(). In its "wait 1" block it records rocketsInFlight() in seen[5], next to seen[0], which is false there because touching the shooter must not explode the rocket. The count should be 1: the touch neither ends the flight nor starts anything else. After the timer has gone off, seen[6] records the count again, and it must be 0 by then, because seen[2] asserts r[0].bExploded at the same moment. seen has room for eight entries and this test used only 0 to 4, so nothing grows there.

There are a few edge cases. If an exploded rocket is later removed from the level, rocketsInFlight() simply no longer sees it, and an exploded one that stays is excluded by the bExploded test, so both cases give the same count. The cast inside rocketsInFlight() is safe because the objects come from a class query on "RocketPanzerfaust". lastRocket() keeps the existing assumption that the newest object is the fired one. That assumption stays as it is, now written in one place with a comment instead of twice.

No existing assertion changes or loosens. The extra click in the first test comes after every existing observation, so it cannot disturb seen[0] to seen[8]. Its eleven frames only lengthen the run's tail, before GameRun.noException(log) checks the whole log. The new checks pin three things: one shot puts exactly one rocket in flight, the shooter's touch leaves that one rocket flying, and neither the timer blast nor a press on the spent weapon leaves any rocket in flight.

@@ -26,6 +26,26 @@
 	static GameRun click(GameRun run, int frames)
 	{
 		return run.in("mouse 0 down", "wait 1", "mouse 0 up", "wait " + frames);
+	}
+
+	/** The newest Panzerfaust rocket in the level: the one a shot has just sent off. */
+	static RocketPanzerfaust lastRocket()
+	{
+		GameObject[] rockets = GameRun.level().GetObjectsFromClass("RocketPanzerfaust");
+		return (RocketPanzerfaust) rockets[rockets.length - 1];
+	}
+
+	/** The Panzerfaust rockets in flight: started and not yet exploded. */
+	static int rocketsInFlight()
+	{
+		int n = 0;
+		for (GameObject o : GameRun.level().GetObjectsFromClass("RocketPanzerfaust"))
+		{
+			RocketPanzerfaust r = (RocketPanzerfaust) o;
+			if (r.IsStarted() && !r.bExploded)
+				n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -200,16 +220,19 @@
 	@Test
 	void firePanzerfaustRocket()
 	{
-		Object[] seen = new Object[10];
+		Object[] seen = new Object[12];
 		RocketPanzerfaust[] r = new RocketPanzerfaust[1];
+		Weapon[] pf = new Weapon[1];
 		GameRun run = inLevel(items("WeaponPanzerfaust"), "spawn Barrel 0 145 3000 name=hit",
 				"spawn Destroyable 400 145 3000 name=side MeshName=Data/Meshes/Dummy.3da fHealth=1000 fBlowThreshold=100000");
 		// the heavy weapon key (4), then FIRE
 		run.press(5, 44).then(() -> seen[0] = held());
 		click(run, 2).then(() -> {
 			Weapon w = GameRun.player().ActiveWeapon;
-			GameObject[] rockets = GameRun.level().GetObjectsFromClass("RocketPanzerfaust");
-			r[0] = (RocketPanzerfaust) rockets[rockets.length - 1];
+			pf[0] = w;
+			r[0] = lastRocket();
+			// one shot, one rocket in flight
+			seen[9] = rocketsInFlight();
 			seen[1] = w.nAmmo;
 			seen[2] = r[0].IsStarted() && r[0].Owner == GameRun.player() && !r[0].bExploded;
 			seen[3] = w.GetState();
@@ -225,6 +248,11 @@
 			seen[7] = ((Destroyable) GameRun.named("side")).fHealth;
 			seen[8] = GameRun.player().fHealth;
 		});
+		// FIRE again: the Panzerfaust is spent and no rounds are carried for it, so no rocket leaves
+		click(run, 10).then(() -> {
+			seen[10] = rocketsInFlight();
+			seen[11] = pf[0].nAmmo;
+		});
 		String log = run.run();
 		assertEquals("WeaponPanzerfaust", seen[0], log);
 		assertEquals(0, seen[1]);
@@ -236,6 +264,10 @@
 		assertEquals(true, seen[6]);
 		assertEquals(1000.0f - 1250.0f * (800.0f - (float) Math.hypot(400, 50)) / 800.0f, (Float) seen[7], 0.1f);
 		assertEquals(100.0f, seen[8]);
+		assertEquals(1, seen[9]);
+		// the spent weapon sends off nothing
+		assertEquals(0, seen[10]);
+		assertEquals(0, seen[11]);
 		GameRun.noException(log);
 	}
 
@@ -827,12 +859,12 @@
 		GameRun run = inLevel(items("WeaponPanzerfaust"), "spawn Barrel 0 145 5100 name=barrel");
 		run.press(5, 44);
 		click(run, 2).then(() -> {
-			GameObject[] rockets = GameRun.level().GetObjectsFromClass("RocketPanzerfaust");
-			r[0] = (RocketPanzerfaust) rockets[rockets.length - 1];
+			r[0] = lastRocket();
 			// touching the shooter at the launch does nothing
 			((Bullet.Flying) r[0].CurrentState).OnCollisionFullInfo(GameRun.player(), GameRun.player().GetPosition(), new Vector(0, 0, -1));
 		}).in("wait 1").then(() -> {
 			seen[0] = r[0].bExploded;
+			seen[5] = rocketsInFlight();
 			// the stand-in has no physics: the rocket is put where its flight has taken it
 			r[0].SetPosition(new Vector(0, 145, 5000));
 		// a rocket that hits nothing blows up where it is after 4 s
@@ -840,6 +872,7 @@
 			seen[2] = r[0].bExploded;
 			seen[3] = ((Barrel) GameRun.named("barrel")).bDead;
 			seen[4] = GameRun.player().fHealth;
+			seen[6] = rocketsInFlight();
 		});
 		String log = run.run();
 		assertEquals(false, seen[0], log);
@@ -847,6 +880,9 @@
 		assertEquals(true, seen[2]);
 		assertEquals(true, seen[3]);
 		assertEquals(100.0f, seen[4]);
+		// the touch leaves the one rocket flying, and its blast ends the flight
+		assertEquals(1, seen[5]);
+		assertEquals(0, seen[6]);
 		GameRun.noException(log);
 	}
 }
